The suspension bookkeeping in DeferredBranchCoroutine's invokeSuspend is written out by hand at every step. Each suspension point sets the saved fields itself, labels 1 and 2 restore identical state in separate branches, the two inTransaction calls go through an extra local, and the check after sync wraps a plain comparison in a nested conditional. This makes it easy to change one step and miss another. Please simplify it so saving and restoring read the same way throughout. Labels, call order, return values and rethrown failures must stay exactly as they are.

What makes invokeSuspend hard to read is the repetition around its suspension points, not the transaction logic. Before each call that can suspend, the code stores something in result, usually sets mode, and then sets label. Labels 1, 2 and 3 assign all three fields; label 4 assigns only result and label. A reader has to compare the groups to learn that the differences are deliberate, and anyone adjusting one of them has to remember the others.

I want one private function that takes the label, the result and the mode and stores them. Each suspension point then becomes a single call that states what survives the suspension. I keep the assignments in their present order, result, mode, label, and I pass mode explicitly instead of giving it a default, because dropping the transaction type on entering withTransaction is a decision worth seeing at the call. The fields themselves keep their names and types, since other code could probably reach them.

Label 4 needs a closer look, because today it leaves mode alone and the shared function will write null to it. That makes no difference: the step before it stores null in mode when it sets label 3, and stage 3 follows that step, either directly or after resuming at label 3. Writing null over null changes nothing. A variant of the function that skips mode would only bring back the irregularity I am trying to remove.

On the way back in, the branches for labels 1 and 2 are the same three statements, reading mode, reading the scope and rethrowing a failure, and they differ only in the stage number. That number equals the label being resumed, which is already in k, so one branch for both values can set stage to k. I leave label 3 as its own branch. It does not read mode, and folding it in would make it load a value it has no use for and muddy the point that mode is finished with by then.

The check after sync is more roundabout than it needs to be. It replaces any result other than the suspended marker with Unit and then asks whether the outcome is the marker. If sync returns the marker, the inner conditional yields the marker and the method returns suspended. If sync returns Unit or anything else, the inner conditional yields Unit, the comparison is false and execution goes on. Comparing the return of sync with the marker directly gives the same answer in both cases, and the comment above it stays accurate.

The two inTransaction calls store their answer in a local, test it, and then copy it into value, whereas the withTransaction step assigns value and tests that. I follow the withTransaction form in both places. In stage 3 the order matters: value holds the transaction's result until the second inTransaction answer overwrites it, so finalResult has to be taken first. If withTransaction produced "ok" and inTransaction answers false at once, the present lines end with finalResult "ok" and value false. With finalResult assigned before the call, the new lines end with the same pair. Assigning it afterwards would leave finalResult as false, which is the one real trap in this cleanup.

A resumed run shows the restore side. Suppose the instance is at label 2 with mode IMMEDIATE and a scope in result, and Unit is delivered. The present code takes the second branch and sets stage to 2; the merged branch restores the same mode and scope and sets stage to k, which is 2. With label 1 and false delivered, both versions set stage to 1 and leave value as false. If a failure is delivered at either label, throwOnFailure still runs after the two fields are read and before stage is set.

Tests should pin the saved fields at each suspension: scope and type at labels 1 and 2, scope and null at label 3, the transaction's result and null at label 4. Each inTransaction call should be tried both answering immediately and suspending, with the returned value compared to what withTransaction gave. A sync that suspends and one that returns at once cover the simplified check, and a failure delivered at labels 1 and 2 covers the shared branch.

@@ -49,6 +49,16 @@
 		(create(p1, p2 as Continuation<*>) as DeferredBranchCoroutine).invokeSuspend(Unit)
 	
 	
+	/**
+	 * Stores what the step resumed at [label] needs; must run before the call that may suspend.
+	 */
+	private fun saveState(label: Int, result: Any?, mode: TransactionType?) {
+		this.result = result
+		this.mode = mode
+		this.label = label
+	}
+	
+	
 	override fun invokeSuspend(`$result`: Any?): Any?
 	{
 		var value = `$result`
@@ -77,28 +87,19 @@
 				if (reverse) {
 					stage = 2
 				} else {
-					this.result = scope
-					this.mode = mode
-					this.label = 1
-					val inTransaction = scope.inTransaction(this)
-					if (inTransaction === suspended) {
+					saveState(1, scope, mode)
+					value = scope.inTransaction(this)
+					if (value === suspended) {
 						return suspended
 					}
-					value = inTransaction
 					stage = 1
 				}
 			}
-			1 -> {
+			1, 2 -> {
 				mode = this.mode
 				scope = this.result as ConnectionScope
 				ResultKt.throwOnFailure(value)
-				stage = 1
-			}
-			2 -> {
-				mode = this.mode
-				scope = this.result as ConnectionScope
-				ResultKt.throwOnFailure(value)
-				stage = 2
+				stage = k
 			}
 			3 -> {
 				scope = this.result as ConnectionScope
@@ -120,14 +121,11 @@
 			// transaction is already open on the scope.
 			if (!(value as Boolean)) {
 				val tracker = app.getChangeTracker()
-				this.result = scope
-				this.mode = mode
-				this.label = 2
+				saveState(2, scope, mode)
 				DatabaseChecks.verify(tracker.database)
-				val synced = tracker.coordinator.sync(this)
 				// Only the suspended marker stops execution here; any other return from sync
 				// continues to stage 2.
-				if ((if (synced !== suspended) Unit else synced) === suspended) {
+				if (tracker.coordinator.sync(this) === suspended) {
 					return suspended
 				}
 			}
@@ -135,9 +133,7 @@
 		}
 		if (stage == 2) {
 			val block = TransactionBodyCoroutine(null, param)
-			this.result = scope
-			this.mode = null
-			this.label = 3
+			saveState(3, scope, null)
 			value = scope.withTransaction(mode, block, this)
 			if (value === suspended) {
 				return suspended
@@ -149,14 +145,12 @@
 			if (reverse) {
 				return value
 			}
-			this.result = value
-			this.label = 4
-			val inTransaction = scope.inTransaction(this)
-			if (inTransaction === suspended) {
+			finalResult = value
+			saveState(4, finalResult, null)
+			value = scope.inTransaction(this)
+			if (value === suspended) {
 				return suspended
 			}
-			finalResult = value
-			value = inTransaction
 		}
 		// value is the second inTransaction answer, from stage 3 or from resuming at label 4; the
 		// refresh runs only outside a transaction and while the database's closed flag is false.
